A resource post holds several images in one comma-separated string, so any screen that wants a single picture or a gallery has to pull that text apart itself. Let the post itself supply its individual images in order, and its first image as a cover. Stray commas and surrounding spaces must not produce bogus entries, and a post without images should give an empty result. The stored string must stay as it is.

The image field is a plain String, and its trailing comment says that several pictures are separated by commas. The class offers nothing that understands this format, so whoever reads the field gets the joined text and has to know the separator. That is easy to overlook, because the field name is singular and a post with one picture works without any splitting. One detail screen already places item.image whole between an address prefix and a resize suffix. That item is probably this entity, and the resulting address is only usable while the string holds exactly one name.

I want the knowledge of the format to sit beside the field that has it. Two small methods are enough: imageNames() returns the entries in order as an ArrayList of String, and coverImage() returns the first of them. The cover builds on the list, so both agree on what counts as an entry. Another option is to fill the imageAt list from this string, but the comment above the field says that the three forms are kept as separate fields, and mixing them could alter what existing screens render. Storing a second, already split field is no better, since image is public and mutable and the copy would go stale as soon as someone assigned a new value. Computing on each call avoids that, and the cost is negligible for a short string.

I deliberately avoid a get prefix on the names. These entities are probably filled and perhaps written by a reflective JSON helper, and some such libraries treat every getter as a property, which could add unexpected keys to the output. I still have to check how that helper works, but plain method names sidestep the question. Methods also leave the serialized fields alone, and the explicit serialVersionUID keeps saved objects readable.

Take image set to "a.jpg,b.jpg". Today a reader gets that whole text and, using it as one name, asks for a picture that does not exist under it. With the new methods imageNames() gives a.jpg and b.jpg, and coverImage() gives a.jpg. For " a.jpg,,b.jpg," the pieces are trimmed and blank ones skipped, so the result is the same two names. The default empty string yields an empty list and an empty cover. The field can also be assigned null, for instance by parsed data, and I treat that like having no images, in keeping with a class whose image string starts out empty.

A test should pin down the order of the names, the single-name case, the trimming and skipping of blanks, and the empty and null cases for both methods. It should also confirm that image reads the same after the calls, and that a later assignment to it shows up in the next result. Existing readers of the field keep getting the raw string; moving the detail screen over to the cover is a separate step. The comment on the field should mention both methods, so that the next reader finds them.

@@ -60,7 +60,8 @@
     public String starLevel = "0"; //经纪人评分（星级）
 	/**
 	 * Images appear in three forms: this comma-separated string, the attachmentEntities string and
-	 * the imageAt list; the class keeps them as separate fields.
+	 * the imageAt list; the class keeps them as separate fields. imageNames() and coverImage()
+	 * below read this string only and never touch the other two.
 	 */
 	public String image = ""; //多个图片由逗号分隔
 	public int isMe = 0;// 1 = 是自己广播过来的资源，0=非自己
@@ -81,4 +82,32 @@
 
 
 	public ShareInfoEntity shareInfo = new ShareInfoEntity(); //分享楼盘的类。
+
+	/**
+	 * Splits the comma-separated image string into its single names, in their stored order. Names
+	 * are trimmed and blank ones skipped; without images the list is empty. The list is built
+	 * anew on each call, so it always follows the current value of image.
+	 */
+	public ArrayList<String> imageNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (image == null) {
+			return names;
+		}
+		for (String part : image.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The first name in the image string, for places that show one picture per post; an empty
+	 * string when the post has no images.
+	 */
+	public String coverImage() {
+		ArrayList<String> names = imageNames();
+		return names.isEmpty() ? "" : names.get(0);
+	}
 }
